When TempView1 is created from code with only a Context, its layout is never inflated, and later calls to set rows, header visibility or the listener silently achieve nothing. Each such call should leave a warning in logcat, so an empty view can be diagnosed.

The constructor that takes only a Context skips inflation, so the list is never built and `c_mAdapter` and `ll_1` stay null. `setData` still refills `mList`, but `c_mAdapter?.setNewData(mList)` is then skipped by the safe call, and `ll_1?.visibility` is skipped in the same way. `setListenter` stores a listener that no row can ever trigger. Nothing tells the developer why the screen is blank, and the only hint is the comment on the constructor.

I considered inflating from that constructor as well, but that would change what the view displays, whereas the need here is only to explain the silence. A single warning in the constructor would be smaller, but it would not say which later calls were lost. I prefer one private helper that checks `c_mAdapter == null` and is called from all three methods. I use the adapter as the sign even in `setShowTitle`, because the message blames missing inflation, and a null `ll_1` alone could also mean that the layout lacks that id.

Take `TempView1(context)` followed by `setData(listOf("a", "b"))`. Today `mList` holds two strings and logcat stays empty. With the check, `mList` is filled the same way and logcat gets a warning that starts with "setData with 2 rows has no effect". A following `setShowTitle(false, "")` logs "setShowTitle(false) has no effect" and the same cause. I log only the row count, since the strings are display content that does not belong in a log.

The activities hold the view in a nullable `tempV_1` field and probably get it from a layout, so they should see no new output. The constructor comment says that every method does nothing, so it has to mention the warning. A test should pin down one warning per call for a view built with only a Context, including `setData` with an empty list, which reports 0 rows, and no warning for an inflated view.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,7 +26,8 @@
     private var mlistener: Listener? = null
 
     /**
-     * Skips inflation, so the list is never built and every method here does nothing.
+     * Skips inflation, so the list is never built and no method here has a visible effect. Each
+     * call logs a warning instead.
      */
     constructor(context: Context?) : super(context)
 
@@ -54,15 +56,28 @@
     fun setData(list: List<String>) {
         mList.clear()
         mList.addAll(list)
+        warnIfNotInflated("setData with ${mList.size} rows")
         c_mAdapter?.setNewData(mList)
     }
 
     fun setShowTitle(isShow: Boolean, name: String) {
+        warnIfNotInflated("setShowTitle($isShow)")
         ll_1?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setListenter(mlistener: Listener) {
+        warnIfNotInflated("setListenter")
         this.mlistener = mlistener
+    }
+
+    /**
+     * The adapter is only missing when the view was created without an AttributeSet. Row texts are
+     * kept out of the log.
+     */
+    private fun warnIfNotInflated(call: String) {
+        if (c_mAdapter == null) {
+            Log.w("TempView1", "$call has no effect: created without AttributeSet, layout not inflated")
+        }
     }
 
     inner class TempAdapter(layoutResId: Int, data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
